The points-exchange section can only ever show its first page. A refresh always ends load-more, whatever total page count the server reports. There is also no way for the hosting screen to ask for the following page without repeating the query params it used for the first request. And when an append brings nothing back, the load-more footer is never told to stop.

Screens that want the section to page should be able to opt in and request the next page simply. The current single-page behaviour must stay the default.

Today `loadListData` resets `paramsPage` to 0 on a refresh and sends `paramsPage`, `firstParam` and `secondParam` to `GetIntegralCenterListTask`. When a reply with content arrives, `setData` increments `paramsPage`. On a refresh it then calls `adapter.setNewData(list)` and `adapter.loadMoreEnd()` unconditionally. On an append it compares `bean.getPage().getTotalPages()` with `paramsPage` and chooses between `loadMoreEnd` and `loadMoreComplete`. So the append branch is fully written, but a refresh always shuts load-more. The adapter never asks for more, and the section is stuck on page one even when the server says there are five.

The hosting activity calls `loadListData(true, "6", "type::0|status::3|integralSection::0")` once. It would have to keep those two strings itself to ask for page two. The controller already tracks the page index, so it is the natural place to also remember the query that produced it.

I want an opt-in switch, off by default, that lets a refresh leave load-more open while more pages exist. It has to be off by default because the existing screen relies on the header section showing one page and ending there. Flipping the refresh branch unconditionally would change what that caller gets. A boolean field `loadMoreEnabled` with a setter keeps the constructor the activity uses untouched. When the switch is on, the refresh branch applies the same test the append branch already uses: total pages greater than pages received gives `loadMoreComplete`, otherwise `loadMoreEnd`. When it is off, the condition short-circuits before touching `bean.getPage()`, so the default path reads exactly what it reads now.

I considered letting callers pass an explicit page number instead. But `paramsPage` is already the controller's own notion of "next page to request", because it is advanced after every successful reply. Exposing a second source of truth would invite the two to drift. Instead `loadListData` records the last `firstParam` and `secondParam` and sets a `listRequested` flag. A new `loadNextPage()` replays them with `isRefresh` false. Before anything has been requested it does nothing, rather than sending nulls.

I use a separate boolean rather than testing the stored strings for null, because a caller might legitimately pass null params and still expect paging to work. `loadNextPage` does not itself check `loadMoreEnabled`. The switch governs what the adapter footer is told after a refresh. A caller that explicitly asks for the next page gets it either way.

The second gap is in `doTaskComplete`. It calls `swipeRefreshLayout.finishRefresh(true)` first, then only acts if the bean and its `_embedded` part are non-empty. For a refresh that is fine; the old data simply stays. For an append, nothing tells the adapter that loading finished, so its footer would keep waiting. With paging now reachable, that matters. I add an `else if (!isRefresh)` branch that calls `adapter.loadMoreEnd()`. Ending rather than completing is deliberate: an empty append means there is nothing further to fetch, and completing would just make the adapter ask again for the same empty page. A refresh with an empty reply keeps its present behaviour, since that branch is restricted to appends.

Worked examples. With five total pages and the switch off, a refresh sets `paramsPage` to 1 and calls `loadMoreEnd`, as now. With the switch on, the same reply compares 5 > 1 and calls `loadMoreComplete`. The next `loadNextPage()` sends "1" with the remembered params. Its reply makes `paramsPage` 2, and 5 <= 2 is false, so `loadMoreComplete` again. That continues until the fifth page, where 5 <= 5 gives `loadMoreEnd`. With one total page and the switch on, 1 > 1 is false, so a refresh still ends load-more at once. An append that returns a null bean now yields `loadMoreEnd`, where before the adapter was left untouched.

Edge cases I am leaving as they are: `paramsPage` is read when the task executes. Two `loadNextPage()` calls before a reply therefore send the same page twice. A refresh issued while an append is in flight could probably have the late append land on fresh data. Both exist already for direct `loadListData(false, …)` calls, and the adapter normally serialises load-more requests, so I do not widen the change to cover them. With the switch on, a refresh reply lacking page info would now reach `getPage()`. The append branch already makes that assumption, so I keep the two consistent.

The `setData` Javadoc currently states that a refresh ends load-more "whatever the total", with the five-page example calling `loadMoreEnd`. That becomes conditional, so I rewrite it. The new text says the refresh behaviour holds unless the switch is on, and gives the five-page example for both states. The append examples stay as written because that branch does not change.

A test should pin down the following. With the switch off, a refresh with five total pages ends load-more. With it on, the same refresh completes load-more, and with one total page it still ends. `loadNextPage()` before any request sends nothing. After `loadListData(true, "6", "x")`, `loadNextPage()` sends "1", "6", "x". An empty append reply ends load-more, while an empty refresh reply does not touch the adapter.

@@ -39,6 +39,8 @@
     private int distance = 0, spanCount, paramsPage = 0;
     private LinearLayout linearLayout;
     private SmartRefreshLayout swipeRefreshLayout;
+    private boolean loadMoreEnabled = false, listRequested = false;
+    private String lastFirstParam, lastSecondParam;
 
     public IntegralCenterExchangeController(Context context, SmartRefreshLayout swipeRefreshLayout, IntegralCenterExchangeAdapter adapter, int spanCount) {
         this.context = context;
@@ -47,10 +49,33 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Lets the section keep paging after a refresh. Off by default, in which case a refresh ends
+     * load-more at once. When on, a refresh leaves load-more open while the reply reports more
+     * pages than have been received.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Requests the page after the last one received, reusing the params of the last
+     * loadListData call. Does nothing before any list has been requested.
+     */
+    public void loadNextPage() {
+        if (!listRequested) {
+            return;
+        }
+        loadListData(false, lastFirstParam, lastSecondParam);
+    }
+
     public void loadListData(boolean isRefresh, String firstParam, String secondParam) {
         if (isRefresh) {
             paramsPage = 0;
         }
+        lastFirstParam = firstParam;
+        lastSecondParam = secondParam;
+        listRequested = true;
 
         // Requires an Activity context. paramsPage is read at execute time, so the page sent is
         // the one current when the call is made, not when the reply arrives.
@@ -66,6 +91,10 @@
                     SHelper.vis(linearLayout);
                     list = bean.get_embedded().getContent();
                     setData(isRefresh, bean, list);
+                } else if (!isRefresh) {
+                    // An append that brings nothing back ends load-more so the footer stops
+                    // waiting for a page that is not coming.
+                    adapter.loadMoreEnd();
                 }
             }
         }).execute(ConverterUtils.toString(paramsPage), firstParam, secondParam);
@@ -74,10 +103,11 @@
 
 
     /**
-     * Always advances paramsPage, then decides the load-more state. A refresh ends load-more at
-     * once whatever the total: with 5 total pages the first page still calls loadMoreEnd. An
-     * append compares total pages with pages received: 5 total and paramsPage 2 gives
-     * loadMoreComplete, while 5 and 5 gives loadMoreEnd.
+     * Always advances paramsPage, then decides the load-more state. Unless load-more is enabled,
+     * a refresh ends load-more at once whatever the total: with 5 total pages the first page still
+     * calls loadMoreEnd. With load-more enabled, that first page calls loadMoreComplete, and with
+     * 1 total page it calls loadMoreEnd. An append compares total pages with pages received:
+     * 5 total and paramsPage 2 gives loadMoreComplete, while 5 and 5 gives loadMoreEnd.
      */
     @SuppressWarnings("all")
     private void setData(boolean isRefresh, IntegralBean bean, List list) {
@@ -85,7 +115,11 @@
 
         if (isRefresh) {
             adapter.setNewData(list);
-            adapter.loadMoreEnd();
+            if (loadMoreEnabled && bean.getPage().getTotalPages() > paramsPage) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
         } else {
             adapter.addData(list);
             if (bean.getPage().getTotalPages() <= paramsPage) {
